The sleep dialog always prefills the start and end boxes with the same moment, so every entry needs the start date and time changed by hand. Callers should be able to ask for the start boxes to be prefilled a given number of minutes earlier than now, such as a typical nap length. Existing callers must keep today's behaviour.

Today onCreateDialog reads one Calendar and builds a single date string and a single time string from it. Those two strings go into all four boxes. The start and end therefore always match, and saving without touching anything stores a span of "00:00:00". A real sleep entry always needs the start edited through two pickers. The start is the half that is almost never "now", while the end often is, because the baby has just woken.

I want a four-argument constructor that also takes a default length in minutes. The existing three-argument constructor delegates to it with 0, so the SleepFragment call and the no-argument constructor behave exactly as before. I considered hard-coding an hour's offset for the start, but that would quietly change what every current caller sees. A neutral "now" button would need a translation key that may not exist.

The start moment is a clone of the current Calendar with the minutes subtracted through Calendar.add, so crossing midnight rolls the date back correctly. Both date boxes need the same date format, so I move the language-dependent date formatting into a small formatDate helper. The "esp" form and the year-month-day form stay exactly as they are, and the save handler already parses both. The length is clamped to between 0 and 24*60-1 minutes. A negative value would put the start after the end, and a full day or more would give a non-zero day field. Either way the save handler would reject the prefilled values with the error Snackbar. The comment claiming that both boxes get the same moment also has to change.

As examples, at 00:30 on 2024-03-05 with language "en" and 90 minutes, the start boxes read 2024-03-04 and 23:00 and the end boxes read 2024-03-05 and 00:30. Saving as is gives a period of 1 hour 30 minutes with zero days and stores "01:30:00". Under the present code the same moment gives four boxes reading 2024-03-05 and 00:30 and stores "00:00:00", which is still what a caller of the three-argument constructor gets. A test should pin the midnight rollover, the clamp at 1439 minutes (23:59:00 accepted), and that 0 leaves both boxes identical.

@@ -51,12 +51,29 @@
 	private String language;
 	private SleepStore store;
 	private String babyId;
+	/** Minutes between the prefilled start and the current moment; 0 prefills both with now. */
+	private int defaultMinutes;
 
 	//CONSTRUCTOR
 	public SleepDialogFragment(View v,String language,String babyId){
+		this(v,language,babyId,0);
+	}
+
+	// defaultMinutes is clamped to 0..1439 so the prefilled span is always accepted on save.
+	public SleepDialogFragment(View v,String language,String babyId,int defaultMinutes){
 		this.v=v;
 		this.language=language;
 		this.babyId=babyId;
+		this.defaultMinutes=Math.max(0, Math.min(defaultMinutes, 24*60-1));
+	}
+
+	// For "esp" the date reads like 05/03/2024; any other language code gives 2024-03-05, and
+	// the save handler parses both forms.
+	private String formatDate(Calendar cal){
+		if (language.equals("esp")){
+			return BabyUtils.twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "/" +BabyUtils.twoDigits((cal.get(Calendar.MONTH)+1)) + "/" +cal.get(Calendar.YEAR);
+		}
+		return cal.get(Calendar.YEAR) + "-" +BabyUtils.twoDigits((cal.get(Calendar.MONTH)+1)) + "-" +BabyUtils.twoDigits(cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	// Used by the system when it re-creates the fragment.
@@ -96,27 +113,25 @@
 		fin.setText(Translations.getInstance().getTranslation(language, "DormirDialogFragment_tittleFin"));
 		
 		
-		// Both the start and end boxes get the same current date and minute, so saving without
-		// changes stores a zero span, "00:00:00".
+		// The end boxes get the current date and minute and the start boxes that moment minus
+		// defaultMinutes, so with the default of 0 saving without changes stores a zero span,
+		// "00:00:00".
 		Calendar c = Calendar.getInstance();
-		String date;
-		// For "esp" the date reads like 05/03/2024; any other language code gives 2024-03-05, and
-		// the save handler parses both forms.
-		if (language.equals("esp")){
-			date = BabyUtils.twoDigits(c.get(Calendar.DAY_OF_MONTH)) + "/" +BabyUtils.twoDigits((c.get(Calendar.MONTH)+1)) + "/" +c.get(Calendar.YEAR);
-		}else{
-			date = c.get(Calendar.YEAR) + "-" +BabyUtils.twoDigits((c.get(Calendar.MONTH)+1)) + "-" +BabyUtils.twoDigits(c.get(Calendar.DAY_OF_MONTH));
-		}
+		Calendar s = (Calendar) c.clone();
+		s.add(Calendar.MINUTE, -defaultMinutes);
+		String date = formatDate(c);
+		String startDate = formatDate(s);
 		String time = BabyUtils.twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + BabyUtils.twoDigits(c.get(Calendar.MINUTE));
+		String startTime = BabyUtils.twoDigits(s.get(Calendar.HOUR_OF_DAY)) + ":" + BabyUtils.twoDigits(s.get(Calendar.MINUTE));
 		dateInicio = (TextView) dialogView.findViewById(R.id.dateInicioTextView_dialogDormir);
-		dateInicio.setText(date);
+		dateInicio.setText(startDate);
 		// Removing the key listener stops typing into the box, so its text changes only through
 		// the picker that onClick opens.
 		dateInicio.setKeyListener(null);
 		dateInicio.setOnClickListener(this);
 		
 		watchInicio = (TextView) dialogView.findViewById(R.id.watchInicioTextView_dialogDormir);
-		watchInicio.setText(time);
+		watchInicio.setText(startTime);
 		watchInicio.setKeyListener(null);
 		watchInicio.setOnClickListener(this);
 
